Failed date parses in DateUtils disappear without a trace. stringToDate and yyyymmdd_ToDate drop every exception silently. The two day/time parsers only print a stack trace to standard error, and that trace does not say which text or pattern failed. A bad month number passed to getMesTexto(int) quietly becomes an empty string. When a server field or a caller sends something unexpected, the app just shows a missing date or month.

Each of these failures should leave a readable entry in the Android log that names the offending value and the pattern. Zeroed dates and null input should still return null as they do today.

The parsing half of this class is built to never throw. stringToDate and yyyymmdd_ToDate wrap everything in a try block whose catch is empty and return null. yyyymmddhhmm_ToDate and ddMMyyyyhhmm_ToDate do the same, except that they call e.printStackTrace(). The rest of the program leans on this. The web service responses feed created_at, updated_at, start and end times through stringToDate with "yyyy-MM-dd HH:mm:ss" and store whatever comes back. A timestamp that is malformed, or sent in a different shape, therefore becomes a null field with nothing anywhere saying why. The printed stack traces are barely better. They go to standard error rather than logcat with a tag, and a ParseException message does not carry the pattern the code expected.

Three different situations currently collapse into that one silent null. A null string makes fecha.contains throw a NullPointerException, which the catch swallows. A zeroed date, anything containing "0000", returns null on purpose before parsing. A real parse failure returns null from the catch. Only the third is a problem worth a warning. Null is the normal way an absent server field arrives, and the zero date is a deliberate convention. So I want the three cases told apart. Null gets an explicit early return with no log, which keeps the log quiet for optional fields like updated_at. The zero date gets a debug entry so it can be traced when needed. A parse failure gets a warning that carries the method name, the text, the pattern and the exception.

For the mechanism I use android.util.Log with a private TAG constant. The class already depends on Android through android.text.format.DateFormat, so this adds no new kind of dependency. I considered keeping printStackTrace and adding it to the two silent methods. That would still lose the input values and would still bypass logcat filtering, so the two methods that print now switch to the same Log.w call. All four parsers share the warning text, so I put it in a small private helper that takes the method name, the text, the pattern and the exception. That keeps the message identical everywhere, so one logcat search finds them all.

The month table in getMesTexto(int) has the same blind spot. An index outside 1 to 12 throws ArrayIndexOutOfBoundsException, and the empty catch turns it into "". The most likely way to get there is passing Calendar.MONTH, which is 0-based. January then arrives as 0 and yields an empty label. A warning with the offending value makes that visible. The Date-based month helpers I leave alone. Their only realistic failure is a null date, which formatX turns into null and parseInt rejects. formatAseguradora1 already guards against null before calling getMesTexto(Date), so logging there would mostly be noise.

Take an example: stringToDate("2024-03-05", "yyyy-MM-dd HH:mm:ss"). Under the present lines SimpleDateFormat throws ParseException, the catch does nothing, and the caller stores null. Under the new lines the caller still gets null. In addition, logcat gets a warning tagged DateUtils reading stringToDate: no se pudo interpretar "2024-03-05" con el formato "yyyy-MM-dd HH:mm:ss", with the exception attached. For stringToDate(null, same pattern) the result is null both before and after. Today that comes from a caught NullPointerException; afterwards it comes from an explicit check, and nothing is logged. For "0000-00-00 00:00:00" the result is null in both cases, and now there is also a debug line.

For getMesTexto(0) the present code returns "" with no trace. The new code returns "" and logs mes fuera de rango 0. Values 1 through 12 behave exactly as before. A 0-based caller asking for December passes 11 and still silently gets "nov.", because that index is valid. The warning only catches the out-of-range end, and I will not claim more for it.

Return values and exceptions stay as they are for every input. Each parser still returns null for null, zero and unparseable text. A null pattern still ends in the catch: the SimpleDateFormat constructor throws, so the method logs and returns null. The one observable difference besides the new log lines is that yyyymmddhhmm_ToDate and ddMMyyyyhhmm_ToDate no longer write stack traces to standard error; the trace now goes into the logcat warning. No caller reads standard error, so nothing depends on that.

The comments need to follow. The stringToDate Javadoc says a null string or parse error "is swallowed", which stops being true for parse errors. The yyyymmddhhmm_ToDate Javadoc says a failure prints its stack trace, which also changes. The getMesTexto(int) Javadoc should mention the warning. The ddMMyyyyhhmm_ToDate comment only refers to the rules of yyyymmddhhmm_ToDate, and it stays correct once that one is updated. The yyyymmdd_ToDate comment says it behaves like stringToDate, which also stays true.

A test should pin down that each parser still returns null for null input, for a zero date and for garbage text. It should check that a well-formed string still parses to the same instant as before, and that getMesTexto(int) still gives "" for 0 and 13 and "mar." for 3. Since the class already calls Android's DateFormat, such tests probably already run under Robolectric or an instrumented environment. There, Log works, and the test could also assert that a warning tagged DateUtils appears for the garbage case and not for the null case. On a plain JVM without Android stubs, Log would throw, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package ar.com.lanmerix.quic.support;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
+
+    private static void logFalloParseo(String metodo, String fecha, String formato, Exception e) {
+        Log.w(TAG, metodo + ": no se pudo interpretar \"" + fecha + "\" con el formato \""
+                + formato + "\"", e);
+    }
 
     /**
      * Formats the seconds as a time of day in GMT, so 3725 gives "01:02:05"; only the time of day
@@ -154,7 +162,8 @@
 
     /**
      * Takes a 1-based month and returns the dotted form, e.g. 3 gives "mar."; a value outside 1 to
-     * 12 throws an index error that the catch turns into "".
+     * 12 throws an index error that the catch turns into "" after logging a warning with the
+     * offending value.
      */
     public static String getMesTexto(int mes){
         String mes_txt = "";
@@ -162,6 +171,7 @@
             String[] meses = {"ene.","feb.","mar.","abr.","may.","jun.","jul.","ago.","sep.","oct.","nov.","dic."};
             mes_txt = meses[mes - 1];
         } catch (Exception e){
+            Log.w(TAG, "getMesTexto: mes fuera de rango " + mes + ", se esperaba de 1 a 12");
         }
         return mes_txt;
     }
@@ -201,19 +211,25 @@
     }
 
     /**
-     * Any text containing "0000", such as a zeroed date, returns null before parsing. A null
-     * string or a parse error is swallowed and also yields null. The pattern is read with the
+     * Any text containing "0000", such as a zeroed date, returns null before parsing and is logged
+     * at debug level. A null string returns null without logging. A parse error is logged as a
+     * warning with the text and pattern and also yields null. The pattern is read with the
      * default locale and time zone.
      */
     public static Date stringToDate(String fecha, String formato) {
         Date result = null;
         try {
+            if (fecha == null){
+                return null;
+            }
             if (fecha.contains("0000")){
+                Log.d(TAG, "stringToDate: fecha en cero \"" + fecha + "\", se devuelve null");
                 return null;
             }
             SimpleDateFormat sdf = new SimpleDateFormat(formato);
             result = sdf.parse(fecha);
         } catch (Exception e) {
+            logFalloParseo("stringToDate", fecha, formato, e);
         }
         return result;
     }
@@ -224,29 +240,38 @@
     public static Date yyyymmdd_ToDate(String fecha) {
         Date result = null;
         try {
+            if (fecha == null){
+                return null;
+            }
             if (fecha.contains("0000")){
+                Log.d(TAG, "yyyymmdd_ToDate: fecha en cero \"" + fecha + "\", se devuelve null");
                 return null;
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             result = sdf.parse(fecha);
         } catch (Exception e) {
+            logFalloParseo("yyyymmdd_ToDate", fecha, "yyyy-MM-dd", e);
         }
         return result;
     }
 
     /**
-     * Same "0000" and failure rules as stringToDate, but a parse failure prints its stack trace
-     * before returning null.
+     * Same "0000", null and failure rules as stringToDate, including the debug entry for a zeroed
+     * date and the logged warning with the text and pattern on a parse failure.
      */
     public static Date yyyymmddhhmm_ToDate(String fecha) {
         try {
+            if (fecha == null){
+                return null;
+            }
             if (fecha.contains("0000")){
+                Log.d(TAG, "yyyymmddhhmm_ToDate: fecha en cero \"" + fecha + "\", se devuelve null");
                 return null;
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.parse(fecha);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFalloParseo("yyyymmddhhmm_ToDate", fecha, "yyyy-MM-dd HH:mm", e);
             return null;
         }
     }
@@ -257,13 +282,17 @@
      */
     public static Date ddMMyyyyhhmm_ToDate(String fecha) {
         try {
+            if (fecha == null){
+                return null;
+            }
             if (fecha.contains("0000")){
+                Log.d(TAG, "ddMMyyyyhhmm_ToDate: fecha en cero \"" + fecha + "\", se devuelve null");
                 return null;
             }
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             return sdf.parse(fecha);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFalloParseo("ddMMyyyyhhmm_ToDate", fecha, "dd/MM/yyyy HH:mm", e);
             return null;
         }
     }
